The adapter always shows every favourite category it holds. A user who looks for one category in a long list has to scroll to it, and a screen cannot narrow the rows without taking items out of the adapter, which loses their places.

Let a screen narrow the visible rows to the categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text must bring back the whole list in its order. Adding, prepending, updating and removing categories must keep working while the list is narrowed. Screens that never narrow it must see no difference.

Today the adapter has one list that serves two purposes. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever the adapter holds is also what the RecyclerView shows. An item cannot be held without being visible, and that is the whole cause of the gap.

A screen can try to work around this with the methods that exist, but it ends badly. It would call `remove` for every category that does not match the text and put the categories back later. `add` places an item where `findIndexToAdd` says, which is by name, so a category that was put first with `addToTop` would not return to its place. The screen would also need its own copy of the full list, since `items` is private. The filter therefore belongs in the adapter, which already knows the order.

I split the two purposes. `items` stays the full list, and a second list, `matches`, holds the items that pass the filter. `matches` is null when no filter is on, and a small `rows` property returns `matches ?: items`. The item count and the binding read `rows`, so positions always refer to what is on screen.

The null matters more than it seems. The constructor takes a `MutableList` from outside, so a caller may keep a reference to it, change it and notify the adapter itself. If I always kept a separate visible copy, such a caller would suddenly see stale rows. With `matches` null, `rows` is the very list that was passed in, and the adapter reads it live as it does now. Only while a filter is on would an outside change go unnoticed, and no present caller can have a filter on.

The entry point is `filter`, which takes a `CharSequence` because typed text in Android usually arrives as one. It trims the text and returns at once if the result equals the current `query`, so typing a trailing space causes no work. Otherwise it remembers the old rows, rebuilds `matches` or sets it to null for an empty query, and tells the RecyclerView what changed.

For that last step I considered `notifyDataSetChanged`, which is the shortest option. It would rebind every visible row on each typed letter and drop the insert and remove animations that the other methods get from their precise notifications. `DiffUtil` is part of the recyclerview library that this class already extends, and it turns the two row lists into insert and remove notifications. Filtering never changes the relative order, so I switch off move detection. The callback compares by identity, because both lists hold the same instances, and it reports contents as equal because filtering changes nothing in an entity.

The mutating methods need care because a position in `items` is no longer always a position on screen. Take `items` with the names "Apples", "Bags" and "Cups", and a filter text of "cu", so the only row is "Cups" at position 0. The present `remove` finds index 2 and calls `notifyItemRemoved(2)`. With one visible row that position does not exist, and RecyclerView may fail with an inconsistency error. The new `remove` looks up the row first and gets 0, removes index 2 from `items` and index 0 from `matches`, and notifies position 0. Without a filter the row and the index are both 2, so the notification is the same as now.

Insertion has the same problem from the other side. Suppose `items` holds "Apples" and "Cups", the filter text is "ba" and nothing is visible. Adding "Bags" gives index 1 in the full list, and the present code would notify an insert at 1. The new `insert` puts the item at index 1 in `items`, counts the matching items before it, which is 0, and both stores and announces the row at 0. Once the text is cleared, "Bags" stands between "Apples" and "Cups", where it would have been without a filter.

`add` and `addToTop` differ only in the index they choose, so both now go through `insert`. For `addToTop` the index is 0, there is nothing to count, and a matching item becomes row 0. An item that does not match goes into `items` only and no notification is sent, because nothing on screen changes. It shows up when the text is cleared or changed to something it matches.

`update` still finds the item in `items` with `indexOf`, so an equal but different instance is accepted as before. It then takes the instance that the list holds and asks `rowOf` for its row. `rowOf` compares by identity, so two entities that are equal but have different names cannot be confused between the two lists. Without a filter, the first equal item is also the first identical one, so the notified position does not change. A hidden item yields -1 and no notification is needed, because its row is bound afresh when it returns.

The parent of these adapters calls `update`, `remove`, `add` and `addToTop` on separate instances for top, search and favourite categories. None of those signatures changes, and the constructor keeps its parameters. The parent always passes the entity and never a position, so it does not have to know whether a list is narrowed. Connecting a text field to the filter is separate work in whichever screen wants it.

Matching uses `contains` with `ignoreCase = true`. That finds "bags" in "Bags" and also finds text in the middle of a name, which suits names of several words. It does not fold accents, so a plain letter does not find its accented form. I accept this, because a looser rule would need a decision about which letters count as the same. The code assumes that `name` is a non-null string, which is probably so given that it is used directly as the row text.

One limit is worth stating. `insert` derives the row by testing names again, so it relies on a name not changing while a filter is on. If an entity were renamed in place, the count could disagree with `matches` until the next different query rebuilds the list. I expect that only the added flag of these entities changes while the screen is open, though that still has to be checked. Calling the matcher on the items before the index is linear, which is no worse than the `indexOf` search in `remove`.

A test should use an adapter data observer and pin down both modes. Without a filter, each method should report the same position as its index in the list. With a filter, it should check the "Bags" and "Cups" cases above, adding an item that does not match, removing a hidden item, and updating a hidden item with no notification. It should also prepend an item, narrow the list, clear the text with a blank string and check that the prepended item is first again.

@@ -5,6 +5,9 @@
  * addToTop prepends, and remove and update find the item with indexOf, which uses equals. Ticking
  * a checkbox does not change the entity; it only forwards the item to Actions.onClick, and the
  * checked state shown after a rebind comes from item.added.
+ *
+ * filter narrows the rows to the names that contain a text. The full list is kept, and the methods
+ * that change it go on working while the filter is on.
  */
 package ua.midanor.b2c.ui.newCategories.novelty.chooseFavorites
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.jetbrains.anko.dip
@@ -28,6 +32,15 @@
     private val items: MutableList<FavoriteCategoryEntity> = mutableListOf(),
     private val viewType: Int,
     val actions: Actions) : RecyclerView.Adapter<ChooseFavoriteCategoryAdapter.ViewHolder>() {
+
+    private var query: String = ""
+
+    // Items that pass the filter, in the order of items; null while no filter is on
+    private var matches: MutableList<FavoriteCategoryEntity>? = null
+
+    // What the RecyclerView shows. Adapter positions refer to this list, not to items.
+    private val rows: List<FavoriteCategoryEntity>
+        get() = matches ?: items
 
     @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,23 +59,56 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         holder.bind(item)
     }
 
 
     /**
-     * Refreshes the row of an item already in the list; an item that is not found is ignored.
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = text.trim().toString()
+        if (newQuery == query) {
+            return
+        }
+
+        val before = rows
+        query = newQuery
+        matches = if (newQuery.isEmpty()) null else items.filterTo(mutableListOf()) { isMatch(it) }
+
+        // Filtering keeps the order, so there are no moves to detect
+        DiffUtil.calculateDiff(RowsDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isMatch(item: FavoriteCategoryEntity): Boolean {
+        return item.name.contains(query, ignoreCase = true)
+    }
+
+    // Row of an instance held in items, or -1 while the filter hides it
+    private fun rowOf(item: FavoriteCategoryEntity): Int {
+        return rows.indexOfFirst { it === item }
+    }
+
+    /**
+     * Refreshes the row of an item already in the list; an item that is not found or that the
+     * filter hides is ignored.
      */
     fun update(item: FavoriteCategoryEntity) {
         val index = items.indexOf(item)
-        if (index != -1) {
-            notifyItemChanged(index)
+        if (index == -1) {
+            return
+        }
+
+        val row = rowOf(items[index])
+        if (row != -1) {
+            notifyItemChanged(row)
         }
     }
 
@@ -79,8 +125,21 @@
      */
     fun add(item: FavoriteCategoryEntity) {
         val index = findIndexToAdd(item)
+        insert(index, item)
+    }
+
+    // The index refers to items. An item that the filter hides is stored without a notify call.
+    private fun insert(index: Int, item: FavoriteCategoryEntity) {
         items.add(index, item)
-        notifyItemInserted(index)
+
+        val shown = matches
+        if (shown == null) {
+            notifyItemInserted(index)
+        } else if (isMatch(item)) {
+            val row = items.subList(0, index).count { isMatch(it) }
+            shown.add(row, item)
+            notifyItemInserted(row)
+        }
     }
 
     // First position whose name sorts after the item's name, or the end of the list
@@ -102,8 +161,7 @@
     }
 
     fun addToTop(item: FavoriteCategoryEntity) {
-        items.add(0, item)
-        notifyItemInserted(0)
+        insert(0, item)
     }
 
     /**
@@ -117,8 +175,12 @@
             return
         }
 
+        val row = rowOf(items[index])
         items.removeAt(index)
-        notifyItemRemoved(index)
+        if (row != -1) {
+            matches?.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     inner class ViewHolder(private val v: AppCompatCheckBox) : RecyclerView.ViewHolder(v) {
@@ -138,6 +200,28 @@
         }
     }
 
+    // Both lists hold the same instances, so identity is enough and contents never differ
+    private class RowsDiff(
+        private val before: List<FavoriteCategoryEntity>,
+        private val after: List<FavoriteCategoryEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface Actions {
         fun onClick(item: FavoriteCategoryEntity)
     }
